A card that flashes its stroke shows the full colour for only an instant: the stroke starts to fade out as soon as the fade-in has finished, so a success or error highlight is easy to miss. Callers should be able to say how long the colour stays before it fades. Calls that give no time must keep today's fade timing. A stroke animation started later on the same card, a blink included, should take over from a highlight still in progress, so that an old highlight can never fade out a newer one.

`setStrokeColorAnimated` hands its `color` and its flag to `animateStroke`. With `false`, the animator runs to `color` in 300 ms, and its `onAnimationEnd` immediately calls `setStrokeColorAnimated(color, true)`, which fades to transparent in 200 ms. Nothing sits between the two steps, so the full colour lasts for about a frame. A caller has no means of stretching that moment, because the only inputs are the colour and the flag.

The missing piece is a wait before the fade-out. I add a `holdDuration` parameter in milliseconds, with a default of `0L`, to the public function and pass it through `animateStroke`. The fade-in does not use it itself but hands it on from `onAnimationEnd`, and the fade-out sets it as its `startDelay`. This gives the parameter one meaning for both values of the flag: it is the time before the fade-out begins. A caller that passes `true` with a hold keeps the current stroke for that time and then fades it. I prefer this to lengthening the 300 ms fade-in, which would make the highlight arrive late instead of keeping it lit. I also prefer it to a `postDelayed` on the view, because a posted runnable would need its own bookkeeping to be withdrawn, whereas a delayed animator can be cancelled like any other.

Take a red flash started at time 0. Today it reaches red at 300 ms and is transparent at 500 ms. With a hold of 2000 it still reaches red at 300 ms, stays red until 2300 ms and is transparent at 2500 ms. Without a third argument the delay is 0, so the 300 ms and 200 ms phases follow each other as they do now.

A hold makes overlapping highlights much more likely, and the present lines do not deal with them. If red starts at 0 and green starts on the same card at 100 ms, red's `onAnimationEnd` starts a fade-out at 300 ms while green is still fading in until 400 ms, and both animators write `strokeColor`. With a hold of 2000 this would be worse: a green flash started at 1000 ms would be wiped out by red's waiting fade-out at 2300 ms, although green should stay until 3300 ms. I therefore want the later animation to win.

`ObjectAnimator` already offers this through `setAutoCancel(true)`: such an animator is cancelled when another `ObjectAnimator` for the same target and property starts, and that includes one still waiting for its start delay. I set it on every animator that `animateStroke` builds, not only on those with a hold. Otherwise the fade-out of a plain flash could start in the middle of a held one and cancel it. The alternative is to remember the running animator per card, but an extension function has no field for that, and a view tag would need a resource id.

Cancellation has one trap. Android calls `onAnimationEnd` after `onAnimationCancel` as well, so a cancelled fade-in would still start its fade-out, and that fade-out would run alongside the newer highlight. The listener therefore records the cancel in a `cancelled` field, and `onAnimationEnd` continues the chain only if it is unset. In the red and green case at 0 and 100 ms, red now stops at 100 ms, green is full at 400 ms and transparent at 600 ms.

Existing Kotlin calls with two arguments still compile because of the default, and `@JvmOverloads` keeps the two-argument form for any Java caller. `animateBlink` probably animates the same property, so starting a blink also ends a highlight in progress; the blink itself does not opt in to auto-cancel here. One limit remains: Android scales start delays together with durations, so a device with animations switched off gets no hold either.

A test should drive the animation clock and check that a held flash still has its colour just before 2300 ms and is transparent after 2500 ms. It should also check that a two-argument call finishes at 500 ms. The most valuable case starts a second held flash during the first one's hold and asserts that the second colour survives past 2300 ms. A similar case should interrupt the first flash during its fade-in, since that is where the `cancelled` check matters.

@@ -11,10 +11,19 @@
 /*
  * Smoothen the transition of the stroke color of a MaterialCardView. Fading the stroke out and
  * fading it in use different animation durations.
+ *
+ * [holdDuration] is the time in milliseconds for which the stroke keeps its color before the
+ * fade-out begins. Starting another stroke animation on the same card cancels this one, even
+ * while its fade-out is still waiting.
  */
-fun MaterialCardView.setStrokeColorAnimated(color: Int, withDefaultAnimation: Boolean) {
+@JvmOverloads
+fun MaterialCardView.setStrokeColorAnimated(
+    color: Int,
+    withDefaultAnimation: Boolean,
+    holdDuration: Long = 0L
+) {
     // Passing true only fades the stroke out to transparent; false first fades in to [color].
-    animateStroke(this, color, withDefaultAnimation)
+    animateStroke(this, color, withDefaultAnimation, holdDuration)
 }
 
 fun MaterialCardView.animateBlink(): ObjectAnimator {
@@ -35,27 +44,46 @@
     return blink
 }
 
-// Without [animated], the stroke fades in to [color] and fades out again once that has finished.
-private fun animateStroke(view: MaterialCardView, color: Int, animated: Boolean = false) {
+// Without [animated], the stroke fades in to [color], stays for [holdDuration] milliseconds and
+// fades out again, unless another stroke animation takes over in the meantime.
+private fun animateStroke(
+    view: MaterialCardView,
+    color: Int,
+    animated: Boolean = false,
+    holdDuration: Long = 0L
+) {
     // With a single value, the animator starts from the card's current stroke color, so a fade
     // continues from wherever the last one stopped.
     val stroke = ObjectAnimator.ofArgb(
         view,
         "strokeColor", if (animated) Color.TRANSPARENT else color)
     stroke.duration = if (animated) 200 else 300
+    if (animated) {
+        // Only the fade-out waits; the fade-in passes the hold on when it ends.
+        stroke.startDelay = holdDuration
+    }
+    // The next animator for the stroke color of this card cancels this one, even during the hold.
+    stroke.setAutoCancel(true)
     stroke.addUpdateListener {
         view.invalidate()
     }
     if (!animated) {
         stroke.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animator: Animator) {}
 
             override fun onAnimationEnd(animator: Animator) {
-                // Passing true ends the chain, because the fade-out adds no listener of its own.
-                view.setStrokeColorAnimated(color, true)
+                // This is also called after a cancel, when a newer animation owns the stroke.
+                if (!cancelled) {
+                    // Passing true ends the chain, because the fade-out adds no listener of its own.
+                    view.setStrokeColorAnimated(color, true, holdDuration)
+                }
             }
 
-            override fun onAnimationCancel(animator: Animator) {}
+            override fun onAnimationCancel(animator: Animator) {
+                cancelled = true
+            }
 
             override fun onAnimationRepeat(animator: Animator) {
 
